When the main screen is recreated, for example after the device is rotated or the system rebuilds the activity, an open sample-number or control-phone panel over the banner just disappears. The user has to tap again to get it back, and until a fresh count arrives the sample count the activity holds starts from zero. The screen should come back the way the user left it. If one of the two panels was showing, that same panel should reappear with the sample count that was last known, and the rule that only one panel is open at a time must still hold.

Today the two info panels live only in the fields sampleNumberPanel and controlPhonePanel, and the current count lives in the package-private int sampleNumber. None of them is written to the saved instance state. onCreate calls initBanner, attaches the side menu and resets items, but it never looks at savedInstanceState for anything of its own. A recreated activity therefore starts with both panel fields null and sampleNumber at 0. Whatever the user had open is gone, and the next tap on the sample number creates a panel from scratch.

I want to keep this within the Bundle mechanism the platform already provides. I will override onSaveInstanceState and read the values back in onCreate right after initBanner. That order matters because both panel constructors take banner, and banner is only set once initBanner has run. The panels themselves are views tied to this instance and cannot be carried over, so I record which panel was open as a small int, plus sampleNumber, under two private keys. Three private int values stand for no panel, the samples panel and the phone panel.

The other route the code suggests is to replay a click on restore by calling onSampleNumberClick or onControlPhoneClick. I reject it because those handlers toggle. They close the other panel, they re-show a hidden panel and they remove a shown one. Going through them on restore ties the result to the toggle logic. A small helper, restoreOpenPanel, does only the creation step, using the same constructors the click handlers already use: new SamplesInfoPanel(banner, sampleNumber) and new PhoneSmsPanel(banner). It creates at most one of them, so the at-most-one rule holds by construction.

What counts as open has to match the click handlers. A panel can be non-null but hidden, and a click then shows it again rather than treating it as open. So when saving, I write the samples value only if sampleNumberPanel is non-null and isShown(), and the phone value only under the same test on controlPhonePanel. Anything else saves the no-panel value, and a hidden panel does not come back. The handlers always null one field before using the other, so both can never be non-null at once. Checking the samples panel first is just a fixed order and never has to break a real tie.

Restoring sampleNumber comes before restoring the panel, because the samples panel is built with the count. The saved count is probably replaced soon afterwards anyway. setupMenu calls TrackAlarms.broadcastSavedCount, and the track receivers probably write sampleNumber again when that broadcast arrives. The restored value mainly keeps the panel from showing 0 in the short gap before then. getInt is given the current field value as its default, so a bundle without the key leaves sampleNumber as it was. A missing panel key reads as the no-panel value, so a first launch with a null bundle or an unrelated bundle opens nothing.

Here is an example. The user opens the samples panel while sampleNumber is 12 and rotates the device. Under the present lines the new instance has sampleNumberPanel null and sampleNumber 0, and nothing is shown over the banner. Under the new lines the bundle holds the samples value and 12, and onCreate builds SamplesInfoPanel(banner, 12). In a second case the phone panel was created and then hidden, so it is non-null with isShown() false. The saved value is then the no-panel value, and after recreation both fields stay null, the same as today.

Nothing visible to callers changes. handleAccountStatus, updateMessageBadge and the receiver wiring are untouched, and the click cycle described in the comments still works the same from the restored state. A restored samples panel is non-null and shown, so the next tap removes it, just as it would after the first tap today. The key strings are local to the activity's own saved state and affect no stored preference or server data. One thing still has to be checked on a device: whether creating a panel during onCreate, before the first layout pass, works the same as creating it on a click. The constructors probably attach to banner the same way either way.

A test should recreate the activity with each panel open and check that the same panel is back and the other field is still null. It should check that a hidden panel does not come back, and that the restored samples panel gets the saved count. It should also check that a launch with no saved state opens no panel.

@@ -41,6 +41,13 @@
 
 public class FlotisActivity extends MainActivityBase {
 
+	/** Bundle keys and values used to bring back an open panel after the activity is recreated. */
+	private static final String STATE_OPEN_PANEL = "flotis_open_panel";
+	private static final String STATE_SAMPLE_NUMBER = "flotis_sample_number";
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_SAMPLES = 1;
+	private static final int PANEL_PHONE = 2;
+
 	/**
 	 * Each receiver holds this activity and listens on its own action: "text_message_receiver",
 	 * "tr_rec", "tr_rec_se" or "stat".
@@ -66,6 +73,12 @@
 		// Must run before anything touches banner, because setupMenu, onRestart and the panels all
 		// use the field it fills.
 		initBanner();
+
+		// The panels are built on banner, so they can only be restored after initBanner.
+		if (savedInstanceState != null) {
+			sampleNumber = savedInstanceState.getInt(STATE_SAMPLE_NUMBER, sampleNumber);
+			restoreOpenPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+		}
 
 		getMenuController().setSideMenu(new FlotisMenu(this));
 
@@ -149,6 +162,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAMPLE_NUMBER, sampleNumber);
+		// A panel that exists but is hidden counts as closed, matching the click handlers.
+		int openPanel = PANEL_NONE;
+		if (sampleNumberPanel != null && sampleNumberPanel.isShown())
+			openPanel = PANEL_SAMPLES;
+		else if (controlPhonePanel != null && controlPhonePanel.isShown())
+			openPanel = PANEL_PHONE;
+		outState.putInt(STATE_OPEN_PANEL, openPanel);
+	}
+
+	@Override
 	protected void trackMainScreen() {
 		if (banner != null)
 			banner.stop();
@@ -193,6 +219,17 @@
 	}
 
 	/**
+	 * Brings back the panel that was open when the state was saved. Only one panel is created,
+	 * keeping at most one of them open; any other value opens nothing.
+	 */
+	private void restoreOpenPanel(final int openPanel) {
+		if (openPanel == PANEL_SAMPLES)
+			sampleNumberPanel = new SamplesInfoPanel(banner, sampleNumber);
+		else if (openPanel == PANEL_PHONE)
+			controlPhonePanel = new PhoneSmsPanel(banner);
+	}
+
+	/**
 	 * Closes any open phone panel first, then cycles: with no panel it creates one, a hidden panel
 	 * is shown again with the current sampleNumber, and a shown panel is scheduled for removal and
 	 * dropped. For example, click 1 creates the panel, click 2 removes it and click 3 creates a
